Merging into this builder can fill fields but can never reset them. When the source message carries a zero count, a zero ratio or an empty string, the builder silently keeps its old value, so a caller applying an update that deliberately blanks a title ends up with the stale one. With stream input the caller never even sees what was parsed. Let callers say, per merge, which fields should take the source's value even when it is the default, for both message and stream merges. Merges that ask for nothing special must behave exactly as today.

The merge rule in this builder is one-directional. In mergeFrom, count is copied only when it is not 0, ratio only when its raw bits are not zero, and each of the four strings only when the source's getter returns something non-empty. That is the usual proto3 reading, in which a default value means nothing was said, and the header comment states it plainly. The consequence is that no merge can ever move a field back to its default.

That hurts when the source is an authoritative update rather than a sparse overlay. Suppose the builder holds level 7 and title "Old", and the source has count 0 and an empty title. Today both conditions are false, so the builder still holds 7 and "Old" after the call. Nothing tells the caller that two values were passed over.

A caller holding the source message can work around this by writing the public fields directly afterwards. That is awkward for two reasons. It repeats the mapping from the message to the builder, including the odd spot where count lands in level, and it skips the y call that follows every merged value here. With mergeFromInput the workaround is worse, because the parsed message is a local variable: the caller gets back only a builder that kept its old values and cannot tell whether the stream held a default or the very same text.

I do not want to change the default rule. The message class builds a new builder and calls mergeFrom with itself, and other callers probably rely on sparse overlays. So the single-argument mergeFrom stays, with the same signature and the same results, and the choice to overwrite becomes something a caller states for one merge at a time.

The shape I settle on is a second mergeFrom that also takes a set of field names, expressed as a small public enum called OverwriteField. Each existing condition gains an alternative: the value is copied when it differs from the default, as now, or when its field is in the set. The old method delegates with an empty set, for which contains is always false, so every condition reduces to what it is today. One body serves both, and the two rules cannot drift apart.

I considered a single boolean meaning overwrite everything. It is smaller, but it forces an all-or-nothing choice, and a caller who wants to blank the title would also lose a name the source merely left out. I also considered keying on w2_2, which the builder's override signatures already use, but then a caller could pass a descriptor from some other message and I would have to decide what that means. An enum with six constants cannot express a wrong field.

The enum constant for the first field is COUNT rather than LEVEL. The caller is choosing something about the source message, and the message calls it count. Since the builder field is named level, the comment on that field should mention the constant, so that nobody goes looking for a LEVEL entry.

The early return for the shared default instance needs care. Today, merging Detail2.DEFAULT_INSTANCE returns at once, because every field in it is at its default and nothing could be copied. Once fields can be overwritten, that reasoning fails: the default instance becomes the most natural source for clearing fields. If I left the shortcut alone, merging it with TITLE in the set would do nothing, while merging an equal but distinct empty message would clear the title. So the shortcut has to apply only when the set is empty.

One side effect of going past that shortcut is that w is then handed the default instance's c_3, which never happens today. I expect it to be an ordinary empty set and not null, but that still has to be checked, and a test that merges the default instance with one field named covers it directly.

Ratio keeps its raw-bits comparison. With 0.5f in the builder and +0.0f in the source, the present code keeps 0.5f, and so does the new code with an empty set. With RATIO in the set the builder ends at +0.0f. A source of -0.0f has its sign bit set, so it is copied in either case, exactly as now.

The stream path has a trap of its own. When parsing fails with a partial message available, mergeFromInput merges that partial message and then rethrows. Take a builder with title "Old", a set containing TITLE, and a stream that breaks after count 3 has been read but before the title is reached. The partial message has an empty title only because the parser never got that far. Passing the set along would wipe "Old" on the strength of data that never arrived.

So the failure path keeps calling the single-argument mergeFrom. In that example level becomes 3, the title stays "Old", and the exception leaves as it does now. Only a message that parsed completely is merged with the caller's set. The price is that a default really read before the break is not applied either, but a partial message gives no way to tell the two apart, and keeping the old value is the safer outcome. The comment there should say so, since otherwise the omission looks like a slip.

Even after a successful parse there is a limit to document: a field absent from the stream and a field sent as its default both end up as the default in the parsed message. A caller who names TITLE therefore says that an absent title also means an empty one. That is the caller's decision to make, and it is why the set is explicit. Unknown fields are outside the set altogether; they still go to w once the known fields are handled.

Tests should pin the old behaviour first: a one-argument merge of zero and empty values leaves all six builder fields alone. Then each constant should be exercised by itself, checking that its own field is reset and the other five are untouched, which catches a condition wired to the wrong constant. Beyond that I want the default instance with and without a named field, the two signed zeros for ratio, a non-default value copied without being named, and a truncated stream with an overwritten field that was not reached.

@@ -3,11 +3,15 @@
  * immutable instance. Values arrive from direct field writes, from another Detail2 through
  * mergeFrom, or from a stream through mergeFromInput, which parses with Detail2.PARSER and then
  * merges the result. Merging keeps proto3-style rules: a value in the source replaces this
- * builder's value only when it differs from the field default. g copies the builder fields into a
- * new Detail2, and build and f add an initialization check on top of it.
+ * builder's value only when it differs from the field default. A caller that wants defaults to
+ * win as well names the fields concerned in a set of OverwriteField, and those are then copied
+ * whatever their value. g copies the builder fields into a new Detail2, and build and f add an
+ * initialization check on top of it.
  */
 package app.telemetry;
 
+import java.util.Collections;
+import java.util.Set;
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
 import xytrack.com.google.protobuf.a_2;
@@ -36,7 +40,8 @@
     }
 
     /**
-     * Copied into Detail2.count by g, not into a field named level.
+     * Copied into Detail2.count by g, not into a field named level. Merges follow the message's
+     * name too, so the matching constant is OverwriteField.COUNT.
      */
     public int level;
 
@@ -49,6 +54,31 @@
     public String code;
 
     public String summary;
+
+    /**
+     * The fields a merge can be told to overwrite. A merge that is given one of these copies the
+     * source value even when it is the field default, which is the only way for a merge to set a
+     * field back to zero or to "".
+     */
+    public enum OverwriteField {
+        /**
+         * Detail2.count, which this builder keeps in level.
+         */
+        COUNT,
+
+        /**
+         * Detail2.ratio; when named, +0.0f is copied like any other value.
+         */
+        RATIO,
+
+        NAME,
+
+        TITLE,
+
+        CODE,
+
+        SUMMARY
+    }
 
 
     /**
@@ -178,34 +208,49 @@
         super.l(other);
     }
 
+    /**
+     * Merges with no field overwritten, so a default value in the source changes nothing here.
+     */
     public final void mergeFrom(Detail2 other) {
-        // The shared default instance has every field at its default, so merging it would change
-        // nothing and is skipped.
-        if (other == Detail2.DEFAULT_INSTANCE) return;
-        if (other.count != 0) {
+        mergeFrom(other, Collections.<OverwriteField>emptySet());
+    }
+
+    /**
+     * Merges other into this builder. Fields named in overwrite always take the source value, even
+     * when that is zero or ""; every other field is replaced only by a non-default value.
+     *
+     * <p>Unknown fields are merged the same way whatever the set holds.
+     */
+    public final void mergeFrom(Detail2 other, Set<OverwriteField> overwrite) {
+        // The shared default instance has every field at its default, so merging it can only
+        // matter when some field is to be overwritten; otherwise it is skipped.
+        if (other == Detail2.DEFAULT_INSTANCE && overwrite.isEmpty()) return;
+        if (other.count != 0 || overwrite.contains(OverwriteField.COUNT)) {
             level = other.count;
             y();
         }
         // Comparing raw bits means +0.0f is treated as unset, while -0.0f (sign bit set, bits not
-        // zero) counts as a value and is copied.
-        if (Float.floatToRawIntBits(other.ratio) != 0) {
+        // zero) counts as a value and is copied. Naming RATIO lets +0.0f through as well.
+        if (Float.floatToRawIntBits(other.ratio) != 0
+                || overwrite.contains(OverwriteField.RATIO)) {
             ratio = other.ratio;
             y();
         }
-        // An empty string in the source never clears a non-empty value already in this builder.
-        if (!other.getName().isEmpty()) {
+        // An empty string in the source clears a non-empty value already in this builder only
+        // when the caller named that field.
+        if (!other.getName().isEmpty() || overwrite.contains(OverwriteField.NAME)) {
             name = other.name;
             y();
         }
-        if (!other.getTitle().isEmpty()) {
+        if (!other.getTitle().isEmpty() || overwrite.contains(OverwriteField.TITLE)) {
             title = other.title;
             y();
         }
-        if (!other.getCode().isEmpty()) {
+        if (!other.getCode().isEmpty() || overwrite.contains(OverwriteField.CODE)) {
             code = other.code;
             y();
         }
-        if (!other.getSummary().isEmpty()) {
+        if (!other.getSummary().isEmpty() || overwrite.contains(OverwriteField.SUMMARY)) {
             summary = other.summary;
             y();
         }
@@ -246,6 +291,21 @@
     public final void mergeFromInput(
             final i input,
             final k3_2 extensionRegistry) {
+        mergeFromInput(input, extensionRegistry, Collections.<OverwriteField>emptySet());
+    }
+
+    /**
+     * Parses a Detail2 from input and merges it, with the fields named in overwrite taking the
+     * parsed value even when it is the default.
+     *
+     * <p>A field missing from the stream parses as its default, so naming it here resets it. When
+     * parsing fails nothing is overwritten with a default: the fields that were read are merged
+     * under the ordinary rules and the exception is rethrown.
+     */
+    public final void mergeFromInput(
+            final i input,
+            final k3_2 extensionRegistry,
+            final Set<OverwriteField> overwrite) {
         try {
             Detail2 partialMessage = null;
             Detail2 parsedMessage;
@@ -265,12 +325,14 @@
             } catch (Throwable e) {
                 if (partialMessage != null) {
                     // Partial data is merged even though the call fails, so the builder keeps
-                    // every field that was read.
+                    // every non-default field that was read. The overwrite set is left out on
+                    // purpose: a default in a partial message may only mean that the parser never
+                    // reached the field, and that must not clear a value held here.
                     mergeFrom(partialMessage);
                 }
                 throw e;
             }
-            mergeFrom(parsedMessage);
+            mergeFrom(parsedMessage, overwrite);
         } catch (Throwable thrown) {
             // The helper always throws; the throw keyword here only tells the compiler that the
             // method cannot finish normally.
